Creating a medal share picture does its work on the wrong threads. The share layout is inflated, filled and drawn on a background task, although views belong to the main thread, and the lookup of the saved image's file path runs on the main thread, although it is storage work. A layout that fails to inflate also escapes the failure handling. View work should happen on the main thread, and loading, saving and path lookup off it. A failure in any of these steps should show the existing failure toast. The picture's content, the public methods and main-thread callbacks stay as they are.

The three-argument createMedalSharePic puts everything into one ReaderIOTask. Inside run it inflates R.layout.layout_medal_share, calls initView to fill the view, and calls saveShareImage, which renders that view and inserts the result into MediaStore. So a whole view tree lives its life on a worker thread. Apart from the failure toast, the one piece that is sent to the main looper is the callback, and the storage lookup goes with it.

Views are not made for this. A detached tree often gets away with it, but any widget that creates a Handler, starts an animator or touches shared UI state in its constructor can fail on a thread without a looper. This layout holds at least one custom widget, since initView sets the avatar on ucivLogo, and whether it survives depends on details nobody here controls. It is a fragile base for a picture that users ask for by tapping share.

The inflate call has a second problem: it sits above the try. The code does check for a null view and shows the toast then, but inflate reports trouble by throwing, not by returning null. An InflateException therefore leaves run without reaching showFailToast, and what happens next depends on the task runner, probably a crash of the worker thread. The failure handling covers the unlikely case and misses the likely one.

The reverse mistake is at the end. When insertImage returns a URI, saveShareImage posts a Runnable whose first act is getRealPathFromURI. That needs the content provider, so it is storage work, and it runs on the UI thread at the very moment a dialog is about to open. If it throws there, nothing in these lines catches it, so the exception surfaces on the main thread.

Simply posting the present run body to the main looper is no answer, because initView mixes two kinds of work. It calls ImageLoader's loadBitmap for the avatar and for the medal icon, each with 5000, which is probably a time limit in milliseconds, and it builds the QR code through a file. On the main thread, two slow images could freeze the screen for seconds. The loading has to be separated from the filling first.

So I split the flow into three steps. The first ReaderIOTask calls loadShareContent, which gathers avatar, nickname, medal icon and QR code into a small ShareContent holder. Then drawThenSave posts to the main looper, where the layout is inflated, filled by initView and turned into a bitmap. A second ReaderIOTask passes that bitmap to saveShareImage. The alternative of blocking the first task on a latch until the main thread has drawn would keep a single task, but it ties up a worker and needs its own timeout handling, so chaining is simpler.

The required pieces stay required, and in the same order: an empty user id, a null avatar, an empty icon address, a null icon and a failed QR code all still throw, and the catch in the first task shows the toast. The gain is that a missing avatar is now noticed before any layout is inflated. I read the nickname in the loading step too, so that it comes from about the same moment as the user id and the main thread does not depend on the login state still being there. The medal's own texts are read while filling; if the medal object is altered in between, the later values appear, which I accept.

generateQRCode has to change shape, since it currently sets the ImageView itself. It now returns the decoded Bitmap and no longer takes the view. With no usable id it returns null, and initView leaves the QR ImageView alone in that case, so the layout default remains just as when the step was skipped. A failed write or an undecodable file still throws. Keeping the ImageView parameter and calling the method from the main thread would have put file encoding and decoding there, which is what I want to avoid.

Take a medal whose owner id is empty while the logged-in user id is "1001". At present the worker inflates the view, loads the avatar for "1001", builds a code whose link ends in "1001" and sets it on ivQRCode, all on that same thread. Under the new lines the worker produces the same bitmap and stores it in content.qrCode, and the main thread sets it. If the nickname is "", both versions skip setText and the name label keeps what the layout gives it.

For saving, suppose insertImage returns "content://media/external/images/media/42". Today the posted Runnable resolves it on the main thread and then picks saveImageSuccess or saveImageFail. Afterwards the path is resolved on the worker, and the Runnable only looks at the finished string. If insertImage returns null, filePath is empty, realPath becomes "" without any query, and saveImageFail is called on the main thread, the same outcome as now. With a null callback the picture is still saved, and neither the lookup nor a notification takes place.

Each step needs its own catch, because an exception does not cross from a posted Runnable or a second task back to the first. Drawing and saving therefore each end in showFailToast, like loading. That keeps today's convention that an exception leads to the toast and not to saveImageFail, while an empty result from the save goes to saveImageFail. Two cases do change for the better: a layout that cannot be inflated and a path lookup that throws now both end in the toast. showFailToast already posts to the main looper, so it is safe from either thread, but its comment says callers are on the IO thread and has to be corrected.

The cost is that inflating, measuring and drawing one picture now takes main-thread time. It happens once per share, with every bitmap already in memory, so I expect a short hitch at most, and it replaces a provider query on that same thread. The drawn bitmap is handed to the second task and used by nobody else, so the recycle after the insert stays safe. The avatar and icon bitmaps are only read.

Callers need no change. MedalDetailActivity passes itself and a medal, and MedalPopupDialog passes a Callback2; both reach this code through the shorter overloads, whose signatures are untouched. The three-argument method also keeps its signature and still returns right away. What I still have to check is that TaskScheduler accepts a task added from the main thread while an earlier one may be finishing; it probably does, since sharing itself most likely starts from a tap on that thread.

A test should pin down the threads first: inflation and drawing on the main looper, image loading, insert and path lookup off it, and both callbacks on it. Then the failures: a null avatar, a layout that throws on inflation and a lookup that throws should each give one toast and no callback. A null result from insertImage should give exactly one saveImageFail, and a resolvable URI exactly one saveImageSuccess with the resolved path. Finally, a run with neither owner id nor usable link id at the QR step should show that a null code leaves the ImageView untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a medal share picture off the main thread and hands it to a callback on the main thread.
- * A ReaderIOTask inflates the share layout and fills it with the logged-in user's avatar and
- * nickname, the medal's name, date, rank, texts and icon, plus a QR code. The filled view is then
- * rendered to a bitmap, inserted into MediaStore, and resolved back to a file path. The two
+ * Builds a medal share picture and hands its file path to a callback on the main thread.
+ * A ReaderIOTask loads the logged-in user's avatar and nickname, the medal icon and a QR code. The
+ * main thread then fills the share layout with those and the medal's name, date, rank and texts,
+ * and draws it to a bitmap. A second ReaderIOTask inserts the bitmap into MediaStore and resolves
+ * it back to a file path. The two
  * shorter overloads wrap that flow and open a ShareDialog with the image. If setup or rendering
  * throws, a failure toast is posted instead of calling the callback. shareMedalHall separately
  * turns a JSON share description into a link share dialog.
@@ -97,28 +98,18 @@
     }
 
     /**
-     * Runs in a ReaderIOTask so image loading and the MediaStore insert happen off the UI thread.
-     * An exception from initView or saveShareImage shows the toast through showFailToast and does
-     * not call saveImageFail.
+     * Loads the images in a ReaderIOTask, draws the picture on the main thread and saves it in a
+     * second ReaderIOTask. An exception in any of the three steps shows the toast through
+     * showFailToast and does not call saveImageFail.
      */
     public static void createMedalSharePic(final Context context, final Medal medal, final SaveImageCallBack saveImageCallBack) {
         ReaderIOTask readerIOTask = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int layoutId = R.layout.layout_medal_share;
-                // Inflated without a parent, so its size comes only from the explicit measure
-                // specs in loadBitmapFromView.
-                View view = inflater.inflate(layoutId, null);
-                if (view != null) {
-                    try {
-                        initView(context, view, medal);
-                        saveShareImage(context, view, saveImageCallBack);
-                    } catch (Exception e) {
-                        showFailToast(context);
-                    }
-                } else {
+                try {
+                    drawThenSave(context, medal, loadShareContent(context, medal), saveImageCallBack);
+                } catch (Exception e) {
                     showFailToast(context);
                 }
             }
@@ -127,11 +118,85 @@
     }
 
     /**
-     * Throws to abort the whole image when a required piece is missing: user id, avatar bitmap,
-     * medal icon URL or its bitmap, or a QR code that fails to build. Empty optional texts just
-     * keep the layout's defaults.
-     */
-    private static void initView(final Context context, View parent, Medal medal) throws Exception {
+     * The parts of the picture that are loaded before any view exists. qrCode is null when there
+     * is no user id to link to.
+     */
+    private static class ShareContent {
+        Bitmap avatar;
+        String nickName;
+        Bitmap medalIcon;
+        Bitmap qrCode;
+    }
+
+    /**
+     * Must run off the main thread. Throws to abort the whole image when a required piece is
+     * missing: user id, avatar bitmap, medal icon URL or its bitmap, or a QR code that fails to
+     * build.
+     */
+    private static ShareContent loadShareContent(Context context, Medal medal) throws Exception {
+        ShareContent content = new ShareContent();
+        String userId = LoginManager.getLoginState().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new Exception();
+        }
+        // A null avatar bitmap aborts the image instead of drawing without a logo.
+        content.avatar = ImageLoader.getInstance(context).loadBitmap(userId, 5000);
+        if (content.avatar == null) {
+            throw new Exception();
+        }
+        content.nickName = LoginManager.getLoginState().getNickName();
+
+        String medalIcon = medal.getMedalIcon();
+        if (TextUtils.isEmpty(medalIcon)) {
+            throw new Exception();
+        }
+        content.medalIcon = ImageLoader.getInstance(context).loadBitmap(medalIcon, 5000);
+        if (content.medalIcon == null) {
+            throw new Exception();
+        }
+
+        content.qrCode = generateQRCode(context, R.id.iv_qrcode_medalshare,
+                context.getResources().getColor(R.color.shareimage_bg_white), medal.getOwerUserId());
+        return content;
+    }
+
+    /**
+     * Inflates, fills and draws the layout on the main thread, then saves the bitmap in a new
+     * ReaderIOTask. Each step catches its own exceptions because they run on different threads.
+     */
+    private static void drawThenSave(final Context context, final Medal medal, final ShareContent content,
+                                     final SaveImageCallBack saveImageCallBack) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Inflated without a parent, so its size comes only from the explicit measure
+                    // specs in loadBitmapFromView.
+                    View view = LayoutInflater.from(context).inflate(R.layout.layout_medal_share, null);
+                    initView(view, medal, content);
+                    final Bitmap bitmap = loadBitmapFromView(context, view);
+                    TaskScheduler.getInstance().addTask(new ReaderIOTask() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                saveShareImage(context, bitmap, saveImageCallBack);
+                            } catch (Exception e) {
+                                showFailToast(context);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    showFailToast(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Empty optional texts just keep the layout's defaults.
+     */
+    private static void initView(View parent, Medal medal, ShareContent content) {
         UserCircleImageView ucivLogo = (UserCircleImageView) parent.findViewById(R.id.uciv_logo_medalshare);
         TextView tvName = (TextView) parent.findViewById(R.id.tv_name_medalshare);
         TextView tvMedalName = (TextView) parent.findViewById(R.id.tv_medal_name_medalshare);
@@ -146,20 +211,10 @@
         ImageView ivQRCode = (ImageView) parent.findViewById(R.id.iv_qrcode_medalshare);
 
         // logo
-        String userId = LoginManager.getLoginState().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            throw new Exception();
-        }
-        // A null avatar bitmap aborts the image instead of drawing without a logo.
-        Bitmap bitmap = ImageLoader.getInstance(context).loadBitmap(userId, 5000);
-        if (bitmap != null) {
-            ucivLogo.setImageBitmap(bitmap);
-        } else {
-            throw new Exception();
-        }
+        ucivLogo.setImageBitmap(content.avatar);
 
         // name
-        String nickName = LoginManager.getLoginState().getNickName();
+        String nickName = content.nickName;
         if (!TextUtils.isEmpty(nickName)) {
             tvName.setText(nickName);
         }
@@ -181,16 +236,7 @@
         }
 
         // medal
-        String medalIcon = medal.getMedalIcon();
-        if (TextUtils.isEmpty(medalIcon)) {
-            throw new Exception();
-        }
-        bitmap = ImageLoader.getInstance(context).loadBitmap(medalIcon, 5000);
-        if (bitmap != null) {
-            ivMedal.setImageBitmap(bitmap);
-        } else {
-            throw new Exception();
-        }
+        ivMedal.setImageBitmap(content.medalIcon);
 
         // Rank 0, also the default when the key was missing, hides the side images and shows the
         // divider; rank 12 instead shows the side images and the text "第12位获得该勋章".
@@ -217,14 +263,15 @@
         }
 
         // qrcode
-        generateQRCode(context, R.id.iv_qrcode_medalshare, context.getResources().getColor(R.color.shareimage_bg_white),
-                ivQRCode, medal.getOwerUserId());
-    }
-
-    /**
-     * 先生成二维码图片再加载到imageview
-     */
-    private static void generateQRCode(Context context, int resId, int bgColor, ImageView ivQRCode, String ownerUserId) throws Exception {
+        if (content.qrCode != null) {
+            ivQRCode.setImageBitmap(content.qrCode);
+        }
+    }
+
+    /**
+     * 生成二维码图片，没有可用的用户id时返回null
+     */
+    private static Bitmap generateQRCode(Context context, int resId, int bgColor, String ownerUserId) throws Exception {
         // The URL stays null when neither an owner id nor a logged-in user id is available; the QR
         // step is then skipped without error and the ImageView keeps its layout default.
         String url = null;
@@ -251,7 +298,7 @@
                     context.getFilesDir() + "share_qr_code", bgColor)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "share_qr_code");
                 if (bitmap != null) {
-                    ivQRCode.setImageBitmap(bitmap);
+                    return bitmap;
                 } else {
                     throw new Exception();
                 }
@@ -259,14 +306,14 @@
                 throw new Exception();
             }
         }
+        return null;
     }
 
     /**
      * 保存分享图
      */
-    private static void saveShareImage(final Context context, View parent, final SaveImageCallBack saveImageCallBack) throws Exception {
+    private static void saveShareImage(final Context context, Bitmap bitmap, final SaveImageCallBack saveImageCallBack) throws Exception {
         // Throws when no bitmap was produced, which leads to the failure toast in the IO task.
-        Bitmap bitmap = loadBitmapFromView(context, parent);
         if (bitmap != null) {
             // insertImage returns a content URI string, or null when the insert fails.
             final String filePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
@@ -280,28 +327,19 @@
             // With a null callback the image is still saved but no one is notified.
             Handler mainHandler = new Handler(context.getMainLooper());
             if (mainHandler != null && saveImageCallBack != null) {
-                if (TextUtils.isEmpty(filePath)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The content URI is turned into a file path here, still on the IO task's thread;
+                // an empty path is reported as a failure even when the insert succeeded.
+                final String realPath = TextUtils.isEmpty(filePath) ? "" : getRealPathFromURI(context, Uri.parse(filePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(realPath)) {
+                            saveImageCallBack.saveImageSuccess(realPath);
+                        } else {
                             saveImageCallBack.saveImageFail();
                         }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The content URI is turned into a file path here; an empty path is
-                            // reported as a failure even though the insert succeeded.
-                            String realPath = getRealPathFromURI(context, Uri.parse(filePath));
-                            if (!TextUtils.isEmpty(realPath)) {
-                                saveImageCallBack.saveImageSuccess(realPath);
-                            } else {
-                                saveImageCallBack.saveImageFail();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         } else {
             throw new Exception();
@@ -356,8 +394,8 @@
      * 生成图片失败的提示toast
      */
     private static void showFailToast(final Context context) {
-        // Posts to the main looper because callers run on the IO task's thread, where a toast
-        // cannot be shown directly.
+        // Posts to the main looper because the loading and saving steps call this on an IO task's
+        // thread, where a toast cannot be shown directly.
         Handler mainHandler = new Handler(context.getMainLooper());
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
